Simplify how the protection policy removal workflow resolves its settings and looks up its policy. Today the builder's build() spells out the same long field path for every value it reads or writes, and the cached-endpoint fallback sits inside nested null checks. The lookup of the policy by OCID is also written twice, once before the deletion and once in the polling. We want each of these stated once and easy to read, so that later changes cannot drift apart. Behaviour must stay exactly as it is, including option precedence, fallback conditions and what callers receive.

The awkward part of build() is noise around a simple rule. The method picks an OCID and an endpoint: values from a parsed command win, and if no endpoint results, the one cached for the connection's database is used. Every read and write of those values goes through this.removeProtectionPolicy, and the fallback adds two levels of nesting. The reader has to work through the repeated path and both null checks to recover that short rule.

The second repetition is the lookup itself. run() calls this.recoveryClientManager.getProtectionPolicy(ocid) to get the policy it examines, and the supplier passed to waitForResourceUpdate makes the identical call before asking for the lifecycle state. Both mean "the policy this workflow is about, as the service sees it now". If someone alters how that lookup is done in one place and forgets the other, the initial check and the polling stop talking about the same thing. One private method, fetchProtectionPolicy(), expresses that intent for both.

For build(), I give the workflow under construction a short local name and move the cache access into a small static helper, cachedEndpoint, which takes the connection and returns null when there is none. Flattening the two conditions into one test with && would also remove a level, but it either calls getConnection() twice when the endpoint is null, or reads the connection into a local ahead of the test, so getConnection() would run even when an endpoint is already set. It is probably a plain getter, but I would rather not depend on that. With the helper, getConnection() is still called only when the endpoint is null.

A larger restructuring would keep the OCID and endpoint in the builder and create the workflow only inside build(). I am leaving that alone. The present build() returns the instance the builder already holds, so calling it twice yields the same object, and building later would change both that and the moment the workflow is constructed. The command handler refers to RemoveProtectionPolicy.Builder::new and to RemoveProtectionPolicy.REQUIRES_CONNECTION. Neither the constructors nor anything behind that constant needs to move for this cleanup, so those references keep compiling as they are.

Take a parsed command with ID "policy-1", no endpoint option, and a live connection whose cache holds "endpoint-A". The present lines set ocid to "policy-1" and endpoint to null, enter the outer condition, find a connection and store "endpoint-A". The new lines make the same two assignments, see the null endpoint, pass the connection to cachedEndpoint and store the returned "endpoint-A". If the command does carry "endpoint-B", both versions keep it and neither touches the connection or the cache.

The case to watch is no endpoint and no connection. Today the inner check skips the assignment and endpoint stays null. In the new form the helper returns null and that null is assigned over a null, so the outcome is the same and the existing comment about run() receiving a null endpoint remains true. A cache that itself returns null also ends the same way in both versions. The rule that a command overwrites values set earlier is unaffected, because those assignments still come first and are still unconditional once a command exists.

For the lookup, the helper must not remember its result. The polling depends on a fresh fetch each time the supplier is invoked, so fetchProtectionPolicy() calls the client on every invocation, and its comment says so. It reads recoveryClientManager, which run() assigns immediately before its first use. Calling deleteProtectionPolicy() without run() still has no client to work with, just as before. The 600 and 20 passed to waitForResourceUpdate stay as they are.

Tests should pin the endpoint precedence: a command's endpoint is kept, a missing one falls back to the cache when there is a connection, and it stays null when there is none. It is also worth checking that build() returns the same instance on a second call. On the lookup side, a stubbed client that reports Active on the first fetch, Deleting on the next and Deleted after that would show that each poll fetches again. Whether the client can be stubbed that easily still has to be checked, since run() constructs it directly.

@@ -64,24 +64,31 @@
 
         @Override
         public RemoveProtectionPolicy build() {
+            RemoveProtectionPolicy workflow = this.removeProtectionPolicy;
             ParsedCommand command = getParsedCommand();
             // Values from a parsed command overwrite the constructor OCID and any endpoint set
             // through the setter.
             if (command != null) {
-                this.removeProtectionPolicy.ocid = (String) command.getOptionValue(RCVOptions.Options.ID);
-                this.removeProtectionPolicy.endpoint = (String) command.getOptionValue(RCVOptions.Options.ENDPOINT);
+                workflow.ocid = (String) command.getOptionValue(RCVOptions.Options.ID);
+                workflow.endpoint = (String) command.getOptionValue(RCVOptions.Options.ENDPOINT);
             }
             // If there is neither an endpoint nor a connection, endpoint stays null when run()
             // creates the client.
-            if (this.removeProtectionPolicy.endpoint == null) {
-                Connection conn = this.removeProtectionPolicy.getConnection();
-                if (conn != null) {
-                    // Fall back to the endpoint from the protected database cache.
-                    this.removeProtectionPolicy.endpoint = RCVCommandBase.getDatabase(conn).getFleetAgentContext()
-                            .getProtectedDatabaseCache().getEndpoint();
-                }
+            if (workflow.endpoint == null) {
+                workflow.endpoint = cachedEndpoint(workflow.getConnection());
             }
-            return this.removeProtectionPolicy;
+            return workflow;
+        }
+
+        /**
+         * Returns the endpoint from the protected database cache, or null without a connection.
+         */
+        private static String cachedEndpoint(Connection conn) {
+            if (conn == null) {
+                return null;
+            }
+            return RCVCommandBase.getDatabase(conn).getFleetAgentContext()
+                    .getProtectedDatabaseCache().getEndpoint();
         }
 
         @Override
@@ -95,7 +102,7 @@
         WorkflowLogger logger = getLogger();
         logger.info("Log file: " + logger.getLogFile());
         this.recoveryClientManager = new RecoveryClientManager(endpoint, logger.getLogger());
-        ProtectionPolicy protectionPolicy = this.recoveryClientManager.getProtectionPolicy(ocid);
+        ProtectionPolicy protectionPolicy = fetchProtectionPolicy();
 
         // Predefined policies are rejected before any state check, so no delete request is ever
         // sent for them.
@@ -126,6 +133,13 @@
         return protectionPolicy;
     }
 
+    /**
+     * Looks the policy up by OCID on every call, so each state poll sees its current state.
+     */
+    private ProtectionPolicy fetchProtectionPolicy() {
+        return this.recoveryClientManager.getProtectionPolicy(ocid);
+    }
+
     public void deleteProtectionPolicy() {
         WorkflowLogger logger = getLogger();
 
@@ -142,7 +156,7 @@
         // Polls through the supplier, which re-fetches the policy each time, using the arguments
         // 600 and 20; the state it finally returns is judged below.
         LifecycleState state = this.recoveryClientManager.waitForResourceUpdate(600, 20,
-                () -> this.recoveryClientManager.getProtectionPolicy(ocid).getLifecycleState());
+                () -> fetchProtectionPolicy().getLifecycleState());
 
         // Deleting after the wait is treated as a timeout, and any state other than Deleted is a
         // lifecycle error that names Deleting and Deleted as the expected values.
